Copying an earlier password from this history screen takes too many steps: the user has to tap the row, wait for its popup and then press copy. Copying is the most common thing people do here, so a long press on a history row should copy that row's password straight away, without opening the popup and without changing which row is selected. The popup's copy button should keep working exactly as it does now, including doing nothing before any row has been tapped.

Each history row is a read-only `PasswordItem` built in `createPasswordItem`. The row gets its id from `nextItemId` and the activity as its click listener, and no other listener. The only way to reach the clipboard is the `R.id.pop_copy` case in `onViewClick`. That case reads `histories.get(selectedPosition)` once a row has been tapped and returns early while `selectedPosition` is still -1. So copying always means tapping the row, letting `onViewClick` select it and show the cached `AddLibraryPopup`, and then tapping copy. A long press has no meaning of its own today. With no long-click listener the row probably treats the release like a tap, so holding a row ends up showing the popup.

I want the long press to be a shortcut for copy. The row's view id is already the index into `histories`, and the file's comments state this as a deliberate invariant. Because of that, a long-click handler needs nothing but `v.getId()` to find the right entry. It does not have to touch `selectedPosition` or `selectedView`. That matters because the show toggle in `togglePasswordVisibility` works on `selectedView` and on the selected row's popup, and a copy shortcut should not move that selection as a side effect.

Both the popup button and the long press need the same step: look up a history by index and copy its password. I'll put that in a small helper, `copyHistoryAt(int position)`, that returns whether it copied anything. It returns false for a negative or out-of-range index and for a null entry. Otherwise it calls the existing `copyToClipboard` and returns true. The `pop_copy` case then shrinks to returning when the helper reports false. For -1 that is exactly today's early return. For a real selection it copies and breaks as before, and the `instanceof PasswordItem` check after the switch is still false for the button. Rows only exist for non-null histories, so a selected index always names a real entry. The extra bounds and null checks only matter for the long-press path and cost nothing otherwise.

I'll use one shared `View.OnLongClickListener` field instead of a new anonymous listener per row. Every row behaves the same, and the id-as-index rule already tells the listener which row fired. I'm not routing it through `onViewClick`. That method's switch is keyed on fixed resource ids, and the row ids are small integers starting at 0, so mixing a second gesture into it would be confusing. The listener returns the helper's result. When it returns true the view consumes the gesture, so no click follows and the popup does not open. Android's `performLongClick` also gives haptic feedback for a handled long press, which serves as the confirmation. That way I don't need a new toast text that this file has no string for. If the helper ever returns false, the release falls back to a normal tap, which is harmless.

`createPasswordItem` is the single place rows are built, so attaching the listener there next to `setOnClickListener(this)` covers every row. I'll also extend the class comment so it mentions the long press next to the popup actions.

Here is an example with `histories` holding A, null and C. The loop in `initViews` creates rows with ids 0 and 2. Today, long-pressing the row with id 2 probably ends as a tap: `selectedPosition` becomes 2, the popup appears, and nothing is copied. After the change, the same long press calls `copyHistoryAt(2)`, C's password goes to the clipboard, and the call returns true. The popup stays closed and `selectedPosition` stays at whatever it was, possibly -1. If `pop_copy` is pressed with `selectedPosition` at -1, the helper returns false and `onViewClick` returns, the same as now.

`PasswordItem` is a custom view with child views inside it. Since plain taps on the row already reach its click listener, long presses probably reach the row as well, but that still has to be checked on a device. A test should pin down four things. A long press on each row copies that row's own password, including rows that come after a skipped null entry. A long press leaves `selectedPosition` and the popup untouched. The popup copy button still copies the selected row. Pressing copy before any selection does nothing.

@@ -2,7 +2,8 @@
  * Shows the earlier passwords of one password record as a column of read-only, masked rows, read
  * from PasswordHistoryDao using the "pwd_id" extra. Tapping a row selects it and shows a popup
  * above it; each row's popup is created once and kept in popups. The popup's copy, show and
- * enlarge buttons act on the selected history entry.
+ * enlarge buttons act on the selected history entry. A long press on a row copies that row's
+ * password directly, without selecting the row or showing its popup.
  */
 package com.telbevo.app.android.activity.pwdbox;
 
@@ -46,6 +47,16 @@
      * Stays -1 until a row is tapped; the copy and enlarge actions do nothing while it is -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Shared by every row: a long press copies the history at the row's id, which is its index,
+     * and leaves the selection and popups alone.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyHistoryAt(v.getId());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +98,7 @@
                 finish();
                 break;
             case R.id.pop_copy:
-                if (selectedPosition != -1) {
-                    PasswordHistory history = histories.get(selectedPosition);
-                    copyToClipboard(history.getPwd_password());
-                } else return;
+                if (!copyHistoryAt(selectedPosition)) return;
                 break;
             case R.id.pop_show:
                 togglePasswordVisibility(v);
@@ -136,6 +144,23 @@
         }
     }
 
+    /**
+     * Copies the password of the history at the given index.
+     *
+     * @return false when the index is -1, out of range or names a null history; true once copied
+     */
+    private boolean copyHistoryAt(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return false;
+        }
+        PasswordHistory history = histories.get(position);
+        if (history == null) {
+            return false;
+        }
+        copyToClipboard(history.getPwd_password());
+        return true;
+    }
+
     private void copyToClipboard(String data) {
         // The clipboard service is fetched on the first copy and reused afterwards.
         if (clipboardManager == null) {
@@ -149,6 +174,7 @@
         passwordItem.setCan_write(false);
         passwordItem.setId(nextItemId);
         passwordItem.setOnClickListener(this);
+        passwordItem.setOnLongClickListener(rowLongClickListener);
         nextItemId++;
         passwordItem.setTextAndMode(pwd, false);
         passwordItem.setItem_name(item);
